When a deeplink arrives while the main screen has no view attached, the screen it points to never opens. The referral, bonuses, coupons, profile or promo code action is silently dropped, and the user lands on the plain main screen. Such a link should take effect once the main screen is attached again, exactly once, and a newer link should replace an older one still waiting.

The `when` block that matches a deeplink against the link kinds reaches the screen only through `view?.` calls. With no view attached, the matching branch is still chosen, but its call evaluates to null and the link is forgotten. The comment above the block even states that every view call is skipped in that case. Nothing in these lines remembers the link, so a later attach has nothing to act on. This can probably happen when a new intent reaches a stopped activity before the presenter gets its view back, although the exact attach timing still has to be checked in the activity.

I want to keep the link in the presenter when there is no view and open its screen on attach. The matching has to run from two places then, so it moves into a private function that takes a non-null `MainView`, and its branches no longer need safe calls. Replaying the whole deeplink on attach would be simpler to write, but it would also call `handleDeeplink` a second time, and that part already runs without a view. Only the opening of the screen is lost, so only that should be repeated. Reusing the stored deferred link in `appPrefs` is also possible, but it would mix this short-lived case with a persisted setting that has its own meaning.

Take a referral link for which `isReferralDeeplink` returns true. Under the present lines, with `view` null, `view?.openReferral(false)` does nothing, and the next attach does not open the referral screen either. Under the new lines the link goes into `pendingScreenDeeplink`, and the next attach calls `openReferral(false)` on the new view. With a view already attached, the same link calls `openReferral(false)` immediately, as it does today. A link that carries only a promo code follows the same path and ends in `onBonusCodeApplied`.

Order matters during attach. `handleLaunchIntent` may itself deliver a link, and that one is newer than a link that was waiting. I therefore look at the waiting link after the first-start block, and a link opened with a view attached clears `pendingScreenDeeplink`, so only the newer screen opens. The field is also cleared before the waiting link is opened, so that a later attach does not open the same screen again. If two links arrive without a view, the second overwrites the first. A waiting link that matches no kind and has no promo code still does nothing. The field lives in memory only, so a link that is waiting when the process dies is still lost, which I accept for such a short gap.

`GlobalMainPresenterFactory` creates this presenter through its constructor, which needs no new parameter. A test should deliver a referral link without a view, attach a mock view and expect one `openReferral(false)`, then attach again and expect no further call. A second test should deliver a bonus link and then a coupons link without a view, and expect only `openCoupons` on attach. A third should deliver a link with a view attached and check that it opens at once and is not repeated on the next attach.

@@ -60,6 +60,12 @@
     var isFirstStart = true
 
     /**
+     * The latest deeplink that arrived while no view was attached. Its screen is opened on the next
+     * attach, unless a newer link is opened first.
+     */
+    private var pendingScreenDeeplink: String? = null
+
+    /**
      * Set only by setMainScreenComponent, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -171,6 +177,13 @@
 
             analytics.logRideCancelled()
             view.handleLaunchIntent()
+        }
+
+        // Checked after the launch intent, because a link opened from there is newer and clears
+        // the pending one.
+        pendingScreenDeeplink?.let { deeplink ->
+            pendingScreenDeeplink = null
+            openDeeplinkScreen(view, deeplink)
         }
 
         val webViewUrl = appPrefs.webViewNotificationUrl
@@ -328,29 +341,42 @@
                     mapPresenter.setSearchEnabled(false)
                 })
 
-        // Runs right after subscribing, without waiting for handleDeeplink to finish. Only the
-        // first matching link kind acts, and every view call is skipped while no view is attached.
+        // Runs right after subscribing, without waiting for handleDeeplink to finish. While no view
+        // is attached the link is kept, and the next attach opens its screen.
+        val currentView = view
+        if (currentView != null) {
+            pendingScreenDeeplink = null
+            openDeeplinkScreen(currentView, deeplink)
+        } else {
+            pendingScreenDeeplink = deeplink
+        }
+    }
+
+    /**
+     * Opens the screen for the link on the given view. Only the first matching link kind acts.
+     */
+    private fun openDeeplinkScreen(view: MainView, deeplink: String) {
         when {
             deeplinkUtils.isReferralDeeplink(deeplink) -> {
-                view?.openReferral(false)
+                view.openReferral(false)
             }
             deeplinkUtils.isReferralShareDeeplink(deeplink) -> {
-                view?.openReferral(true)
+                view.openReferral(true)
             }
             deeplinkUtils.isBonusDeeplink(deeplink) -> {
-                view?.openBonuses()
+                view.openBonuses()
             }
             deeplinkUtils.isDiscountsDeeplink(deeplink) -> {
-                view?.openCoupons()
+                view.openCoupons()
             }
             deeplinkUtils.isLegalDeeplink(deeplink) -> {
-                view?.openProfile()
+                view.openProfile()
             }
             else -> {
                 // Links that match no known kind are checked for a promo code, and nothing happens
                 // when none is found.
                 deeplinkUtils.getPromoCode(deeplink)?.let { promoCode ->
-                    view?.onBonusCodeApplied(promoCode)
+                    view.onBonusCodeApplied(promoCode)
                 }
             }
         }
